When a health category's permission flag is false, the sync request still carries every record the caller passed for it, so the server gets "not granted" alongside data for the same category. The step and sleep checkpoints are also stored whatever their flags say. A category without permission should contribute no records, while still being reported as not granted, and its stored checkpoint should stay as it was. Otherwise requests contradict themselves, and a checkpoint can move past readings that did not belong in that sync. Enabled categories must sync exactly as they do today.

The sync method receives a flag and a list for each category, and today the two travel into the request independently. `_isWeightPermissionGranted` takes `weightEnabled`, and `_weightRecords` takes `weights.map { ... }` without looking at that flag. Height, blood sugar, blood pressure, sleep, step counts and walking distances follow the same pattern. Nothing in the method ties a flag to its list, so the request is only consistent if the caller has already emptied the list of every disabled category.

That assumption is probably true much of the time, because a caller without permission usually has nothing to read. It is still fragile. Permission can be withdrawn between reading the records and evaluating the flag, or a caller can pass records it read earlier. The method accepts both arguments without complaint and builds a request that says two opposite things about one category. This is the last place that sees the flag and the records together, so it is the right place to settle the question.

Take a concrete call with `stepEnabled` set to false and one step record whose `timeAtMs` is 1000, `count` is 250, `calorie` is 12.345f and `distance` is 1.5f. Under the present lines both permission fields are false, yet `_measuredStepCounts` holds one entry with "1000", 250 and 1234, and `_measuredWalkingDistances` holds one entry with "1000" and 150. Under the new lines both permission fields are still false and both lists are empty. With `stepEnabled` set to true, the same record gives the same two entries before and after.

The checkpoints have the matching problem on the way back. The present code stores `stepCountLastSyncedAtMs` whenever the response carries it, and treats `sleepLastSyncedAtMs` the same way, with no reference to the flags. Once a disabled category sends nothing, that becomes more serious. If the step records are withheld and the response nevertheless carries a step checkpoint of 5000, storing it would claim that steps up to 5000 are synced, although this sync sent none. Callers probably use `stepLastSyncedAt` as the start of their next read, so those steps could be skipped for good.

For that reason I treat the two halves as one change. Withholding the records without guarding the checkpoint would replace a contradictory request with a possible gap in the data. In the example, the store keeps whatever step value it had before, and a later sync with the permission granted is free to move it. If the old value was 800, `stepLastSyncedAt` still returns 800 after the disabled sync, where the present code would make it return 5000.

The smallest way to do this is a condition at each mapping, something like an `if` around every `map` call. I do not like that here, because there are seven record lists fed by six flags, and step counts and walking distances share one flag. Seven separate conditions are seven chances to test the wrong flag, and a new category could be added without one. The root of the problem is that the flag and the list are separate values, so I would rather join them once.

I therefore add a small private class, `CategoryInput`, which takes a flag and the candidate records and exposes `isGranted` and `records`. Its `records` property is the candidate list when the flag is true and an empty list otherwise. The method creates one instance per category at the top, and the request reads both the permission field and the records from the same instance. The wrong pairing can then only happen in six adjacent constructor calls, where it is easy to spot.

Another option is to reject the call with `require` when a disabled category has records. That would turn a sync that works today into an exception, and it would stop the enabled categories from syncing because of one stale list. Leaving out the disabled part and sending the rest is more useful to the caller. I also considered skipping the API call when every flag is false, but the request is what tells the server that a permission is not granted, so it still has to go out.

For a disabled category I send an empty list rather than null. Today a caller that passes an empty list already produces an empty list in the request, because `map` on an empty list gives an empty list, so the server already has to accept that form next to a false flag. Null is what the request uses for total cholesterol and waist, where the permission field is null as well. Sending null next to a false flag would introduce a combination that these categories do not produce now.

The mappings themselves stay as they are. Timestamps still go out through `toString()`, calories and distances are still multiplied by 100 and truncated with `toInt()`, and the `toIdl` conversions are called in the same way. Only the list that each `map` starts from is different. For an enabled category, `records` is the very list the caller passed, so order and contents are preserved and no copy is made.

For the checkpoints, I put `takeIf { stepInput.isGranted }` between the nullable response field and the existing `let`, and do the same for sleep. That keeps the present rule that a missing value leaves the store untouched, and adds the flag as a second requirement. The two checkpoints remain independent: a response with both values stores only sleep when steps are disabled, and only steps when sleep is disabled. One side effect is that `toLong()` is not run on a checkpoint that is going to be ignored, so an unusable value for a disabled category cannot fail the sync.

The interface does not move. `syncUserDeviceHealthData` keeps its parameters and their order, and the two read-only properties keep their types. Dependency injection builds this repository from the API client and the secure store, and that constructor is unaffected. A caller notices a difference only when it passes records for a disabled category, or when the response carries a step or sleep checkpoint for one. Several comments describe the old rules, namely the header, the method's KDoc and the notes on the checkpoints and properties, so they need to state the permission condition as well.

One thing to check on the server side is whether a checkpoint returned for a disabled category ever has a purpose, for example to restore a value on a device whose store is empty. With the new rule such a value is not kept until the permission is granted. I think that is acceptable, because the next sync with the permission can deliver it again, and the cost is at most that some older records are read and sent once more. The opposite mistake, a checkpoint that is too far ahead, loses readings.

Tests should use a fake API that captures the request and a fake store that records what is put into it. The main case passes non-empty lists for every category with all flags false, and expects false flags, seven empty lists and no writes even when the response carries both checkpoints. A second case enables everything and compares the full request with the values produced today, including 1234 for a calorie of 12.345f. Mixed cases should disable steps with sleep enabled and the reverse, checking that only the enabled checkpoint is stored and that the step flag controls both step counts and walking distances.

@@ -1,10 +1,11 @@
 /*
  * Sends the device's health readings to the server in one sync request, then saves the sync
- * checkpoints the server returns. The sync method turns each category's entity list into the
- * request's record types and pairs it with that category's permission flag. It then awaits the API
- * call and writes the step and sleep last-synced timestamps into the secure store. The two
- * read-only properties read those same keys back, so they change only after a sync whose response
- * carries new values.
+ * checkpoints the server returns. The sync method first pairs each category's entity list with
+ * that category's permission flag, so that a category without permission contributes no records,
+ * and turns the rest into the request's record types. It then awaits the API call and writes the
+ * step and sleep last-synced timestamps into the secure store, each only if its category was
+ * permitted. The two read-only properties read those same keys back, so they change only after a
+ * sync that had the category's permission and whose response carries a new value for it.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -38,6 +39,10 @@
      * The step flag sets both the step-count and walking-distance permissions, and the one step
      * list feeds both record lists. Cholesterol, waist, provider and step interval are always sent
      * as null. If the API call throws, the exception propagates and nothing is stored.
+     *
+     * A category whose flag is false is still reported as not granted, but the request carries an
+     * empty record list for it, whatever the caller passed. A step or sleep checkpoint returned
+     * for such a category is ignored.
      */
     override suspend fun syncUserDeviceHealthData(
         stepEnabled: Boolean,
@@ -54,6 +59,15 @@
         bloodSugarEnabled: Boolean,
         bloodSugars: List<SamsungHealthBloodSugarEntity>
     ) {
+        // Each flag is tied to its list once, here. The request and the checkpoints below read only
+        // these pairs, so a flag and the records sent beside it cannot disagree.
+        val stepInput = CategoryInput(stepEnabled, stepMeasuredRecords)
+        val sleepInput = CategoryInput(sleepEnabled, sleepMeasuredRange)
+        val heightInput = CategoryInput(heightEnabled, height)
+        val weightInput = CategoryInput(weightEnabled, weights)
+        val bloodPressureInput = CategoryInput(bloodPressureEnabled, bloodPressures)
+        val bloodSugarInput = CategoryInput(bloodSugarEnabled, bloodSugars)
+
         // Timestamps go out as decimal strings, and calorie and distance are scaled by 100 and
         // then truncated by toInt. For example, a calorie of 12.345f becomes 1234, a distance of
         // 1.5f becomes 150, and a null in either becomes 0.
@@ -65,45 +79,45 @@
                 requestedAt = measuredAt.toString(),
                 deviceHealthDataProviderEnumString = null,
                 _stepMeasurementIntervalMs = null,
-                _isStepCountPermissionGranted = stepEnabled,
+                _isStepCountPermissionGranted = stepInput.isGranted,
                 // calories are sent in hundredths
-                _measuredStepCounts = stepMeasuredRecords.map { step ->
+                _measuredStepCounts = stepInput.records.map { step ->
                     SyncUserDeviceHealthDataRequest.MeasuredStepCount(
                         step.timeAtMs.toString(),
                         step.count,
                         (100 * (step.calorie ?: 0.0f)).toInt()
                     )
                 },
-                _isWalkingDistancePermissionGranted = stepEnabled,
+                _isWalkingDistancePermissionGranted = stepInput.isGranted,
                 // distances are sent in hundredths
-                _measuredWalkingDistances = stepMeasuredRecords.map { step ->
+                _measuredWalkingDistances = stepInput.records.map { step ->
                     SyncUserDeviceHealthDataRequest.MeasuredWalkingDistance(
                         step.timeAtMs.toString(),
                         ((step.distance ?: 0.0f) * 100).toInt()
                     )
                 },
-                _isSleepPermissionGranted = sleepEnabled,
-                _measuredSleepRanges = sleepMeasuredRange.map { sleep ->
+                _isSleepPermissionGranted = sleepInput.isGranted,
+                _measuredSleepRanges = sleepInput.records.map { sleep ->
                     SyncUserDeviceHealthDataRequest.MeasuredSleepRange(
                         sleep.startTimeAtMs.toString(),
                         sleep.endTimeAtMs.toString(),
                         StringDecoder.decodeWithThreeKeys(byteArrayOf(), 1480734538, 730752080, 907287788, false)
                     )
                 },
-                _isWeightPermissionGranted = weightEnabled,
-                _weightRecords = weights.map { weight ->
+                _isWeightPermissionGranted = weightInput.isGranted,
+                _weightRecords = weightInput.records.map { weight ->
                     SamsungHealthWeightEntity.toIdl(weight)
                 },
-                _isHeightPermissionGranted = heightEnabled,
-                _heightRecords = height.map { h ->
+                _isHeightPermissionGranted = heightInput.isGranted,
+                _heightRecords = heightInput.records.map { h ->
                     with(SamsungHealthHeightEntity) { h.toIdl() }
                 },
-                _isBloodSugarPermissionGranted = bloodSugarEnabled,
-                _bloodSugarRecords = bloodSugars.map { bloodSugar ->
+                _isBloodSugarPermissionGranted = bloodSugarInput.isGranted,
+                _bloodSugarRecords = bloodSugarInput.records.map { bloodSugar ->
                     with(SamsungHealthBloodSugarEntity) { bloodSugar.toIdl() }
                 },
-                _isBloodPressurePermissionGranted = bloodPressureEnabled,
-                _bloodPressureRecords = bloodPressures.map { bloodPressure ->
+                _isBloodPressurePermissionGranted = bloodPressureInput.isGranted,
+                _bloodPressureRecords = bloodPressureInput.records.map { bloodPressure ->
                     with(SamsungHealthBloodPressureEntity) { bloodPressure.toIdl() }
                 },
                 _isTotalCholesterolPermissionGranted = null,
@@ -113,36 +127,49 @@
 
             )
         )
-        // The step checkpoint is written only when the response carries one, converted with
-        // toLong. If it is absent, the previously stored value stays.
-        syncedResponse.stepCountLastSyncedAtMs?.let { newStepLastSyncedAt ->
-            secureLocalDataStore.put(
-                SecureLocalData.SamsungHealthStepLastSyncedAt,
-                newStepLastSyncedAt.toLong()
-            )
-        }
+        // The step checkpoint is written only when steps were permitted in this sync and the
+        // response carries one, converted with toLong. Otherwise the previously stored value
+        // stays, so the checkpoint never moves past steps that were held back above.
+        syncedResponse.stepCountLastSyncedAtMs
+            ?.takeIf { stepInput.isGranted }
+            ?.let { newStepLastSyncedAt ->
+                secureLocalDataStore.put(
+                    SecureLocalData.SamsungHealthStepLastSyncedAt,
+                    newStepLastSyncedAt.toLong()
+                )
+            }
 
-        // The sleep checkpoint is handled on its own, so a response can update sleep without step
-        // or step without sleep.
-        syncedResponse.sleepLastSyncedAtMs?.let { newSleepLastSyncedAt ->
-            secureLocalDataStore.put(
-                SecureLocalData.SamsungHealthSleepLastSyncedAt,
-                newSleepLastSyncedAt.toLong()
-            )
-
-        }
+        // The sleep checkpoint follows the same rule on its own, so a response can update sleep
+        // without step or step without sleep.
+        syncedResponse.sleepLastSyncedAtMs
+            ?.takeIf { sleepInput.isGranted }
+            ?.let { newSleepLastSyncedAt ->
+                secureLocalDataStore.put(
+                    SecureLocalData.SamsungHealthSleepLastSyncedAt,
+                    newSleepLastSyncedAt.toLong()
+                )
+            }
     }
 
     /**
-     * Reads whatever the last successful sync stored. The value before any sync depends on how the
-     * store handles a missing key.
+     * Reads the step checkpoint last stored by a sync that had the step permission. The value
+     * before any such sync depends on how the store handles a missing key.
      */
     override val stepLastSyncedAt: Long
         get() = secureLocalDataStore.get(SecureLocalData.SamsungHealthStepLastSyncedAt)
 
     /**
-     * Reads the sleep checkpoint, which only the sync method above writes.
+     * Reads the sleep checkpoint, which only the sync method above writes, and only when it is
+     * called with the sleep permission.
      */
     override val sleepLastSyncedAt: Long
         get() = secureLocalDataStore.get(SecureLocalData.SamsungHealthSleepLastSyncedAt)
+
+    /**
+     * One category's permission flag together with the records that may be sent under it. Without
+     * the permission, [records] is empty even if the caller supplied some.
+     */
+    private class CategoryInput<T>(val isGranted: Boolean, candidates: List<T>) {
+        val records: List<T> = if (isGranted) candidates else emptyList()
+    }
 }
